The grid fragment only displays cells: its adapter reports no items and gives every cell the id 0. Subclasses therefore cannot react when a user taps or long-presses a cell, and the grid has no real row ids to rely on. The base fragment should pass taps and long presses on to subclasses, together with the main cursor already moved to the chosen row. Item ids should come from the row's id column when the cursor has one, and from the position otherwise. Subclasses whose rows are keyed differently must be able to change or turn off that column.

Today the fragment's inner GridAdapter is only a counting shell around the task's main cursor. getCount returns the cursor's row count, and getView hands off to the fragment's abstract getView. getItem always returns null and getItemId always returns 0. onCreateView builds the GridView and reattaches an existing adapter, but it registers no listeners. The grid can show rows, but nothing can answer the question of which row a cell stands for.

This is a real gap for a fragment whose whole job is to present a query result. A grid of records usually leads somewhere when a cell is tapped. A subclass that wants this now has to reach into mGrid, install its own listener, and position mCursor itself. If it trusted the id argument that AdapterView passes to a click listener, it would always get 0, because that argument comes straight from getItemId. Every subclass would repeat the same positioning logic, and all of them would ignore the ids.

I want the base class to own this. getItem should return the main cursor moved to the requested row. That is the usual convention for cursor-backed adapters, and AdapterView.getItemAtPosition then gives a usable object. If there is no cursor, or moveToPosition fails because the position is out of range, getItem returns null as it does now. getItemId should read the id column of that row when the cursor has one. Otherwise it falls back to the position, which at least separates cells from each other, unlike the present constant 0. hasStableIds should report true only when real ids come from the data. Position-based ids change meaning when rows are inserted, so claiming stability for them would be wrong.

Here is a concrete case. Take a main cursor of three rows whose _id values are 17, 42 and 58. Now getItem(1) gives null and getItemId(1) gives 0, the same as for rows 0 and 2. With the new code, getItem(1) gives the cursor positioned on the second row, getItemId(1) gives 42, and hasStableIds is true. For a cursor with no _id column, getItemId(1) gives 1 and hasStableIds stays false. That matches what BaseAdapter reports today, since the current adapter does not override it.

The column index should not be looked up on every getItemId call, because the grid calls it often. The right moment is notifyDatasetChanged, where mCursor is replaced. I store the index in a new field, mIdColumn, set just after the new cursor is taken. It has to be set before the adapter is created or notified, so the grid never pairs a new cursor with the previous cursor's index. When statusOK is false, or the task returns no cursor, mIdColumn becomes -1. The field starts at -1, so an adapter that exists before any notification falls back to positions. The existing order of refreshing first and then closing the old cursor does not change.

The column name is a choice. The Android convention is "_id", and this is the default. However, the fragment builds loader tags from Db.createGuid, so some tables in this program are probably keyed by GUID text rather than by an integer row id. Calling getLong on a text column gives nothing meaningful. So the name comes from an overridable getIdColumnName that returns "_id" by default. A subclass can return a different integer column, or null to fall back to positions. The index lookup uses Cursor.getColumnIndex, which returns -1 for a missing column, so a cursor without the column needs no special handling.

For interaction I add two protected hooks that do nothing by default: onGridItemClick and onGridItemLongClick. Each receives the position, the id and the positioned cursor. The long-click hook returns false by default, so an unhandled long press is not consumed and the grid's normal behaviour stays. onCreateView installs an item-click listener and an item-long-click listener on the new GridView. Each fetches the row through getItemAtPosition, which calls the adapter's getItem, and calls the hook only when a cursor comes back. A click that arrives while the cursor is gone, for example right after a failed reload, is therefore ignored instead of reaching the subclass with a null cursor. The listeners are set on every view creation, as setAdapter already is, so a recreated grid keeps working.

I considered letting subclasses set their own listeners on mGrid, which the protected field already allows. That leaves the ids broken and puts the cursor positioning in every subclass, so it does not solve the underlying problem. I also considered giving the hooks the row's id only, without the cursor. Then each subclass would have to run another query or reposition the cursor to read the cell's other columns. Handing over the positioned cursor is cheaper and matches what getView implementations probably already do with mCursor.

One side effect needs care. getItem and getItemId move the shared mCursor. Subclass getView code probably calls moveToPosition itself before reading columns, so a stray move between cells should not matter to it. A hook, though, must read what it needs during the call and must not keep the cursor, because the next layout pass or notification can move or close it. I say this in the hooks' comments.

The class comment at the top and the GridAdapter comment now describe the adapter too narrowly. They say the subclass only supplies views and that the adapter only counts and delegates. I extend both to mention the hooks, the positioned cursor and the id lookup. The comment inside notifyDatasetChanged explains the closing order; I add a sentence saying the id column is refreshed together with the cursor.

Callers can notice three things. getItem returns a cursor instead of null. getItemId returns real ids or positions instead of 0. Taps reach the new hooks. Nothing else uses these adapter methods today, and the default hooks do nothing, so existing subclasses behave as before. The only new import is AdapterView, for the listener interfaces. getLoaderTag, getTask, the constructor and the abstract getView keep their signatures.

A test should use a MatrixCursor with an "_id" column and values such as 17, 42 and 58. It should check that getItemId returns those values, that hasStableIds is true, and that getItem(1) returns the cursor at position 1. A second cursor without the column should give ids equal to the positions and hasStableIds false. A subclass returning null from getIdColumnName should behave the same way. Calling notifyDatasetChanged(false) should reset mIdColumn to -1 and make getItem return null. Finally, performItemClick on the grid should reach onGridItemClick with the matching id and a cursor already on that row.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment that shows the main cursor of its SQLite task in a GridView; the subclass
- * supplies each cell's view through getView. When the task reports new data, notifyDatasetChanged
- * swaps in the new cursor, creates or refreshes the adapter, and then closes the previous cursor.
+ * supplies each cell's view through getView and may react to taps and long presses on cells
+ * through onGridItemClick and onGridItemLongClick, which receive the cursor moved to that row.
+ * When the task reports new data, notifyDatasetChanged swaps in the new cursor, looks up its id
+ * column, creates or refreshes the adapter, and then closes the previous cursor.
  * getLoaderTag builds a tag once and stores it in the arguments.
  */
 package cz.zalnevia.magent.fragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -25,10 +28,13 @@
 	protected GridView 			mGrid;
 	protected boolean 			mfPortrait;
 	protected Cursor				mCursor;
+	protected int					mIdColumn = -1;
 
 	/**
 	 * The row count comes from the current cursor, or is zero when there is none. Each view is
-	 * delegated by position to the fragment's getView.
+	 * delegated by position to the fragment's getView. An item is the cursor moved to its row; the
+	 * item id is read from the id column when the cursor has one and is the position otherwise.
+	 * Only ids read from the data are reported as stable.
 	 */
 	public class GridAdapter extends BaseAdapter {
 
@@ -39,12 +45,21 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (null == mCursor || !mCursor.moveToPosition(position))
+				return null;
+			return mCursor;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			if (mIdColumn < 0 || null == mCursor || !mCursor.moveToPosition(position))
+				return position;
+			return mCursor.getLong(mIdColumn);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return mIdColumn >= 0;
 		}
 
 		@Override
@@ -61,6 +76,29 @@
 
 	protected abstract View getView(int position, View convertView, ViewGroup parent);
 
+	/**
+	 * Name of the column that gives the grid its item ids. Subclasses whose main cursor keys rows
+	 * differently override this; returning null makes the ids follow the position.
+	 */
+	protected String getIdColumnName() {
+		return "_id";
+	}
+
+	/**
+	 * Called when a cell is tapped, with the cursor moved to its row. The cursor is only valid
+	 * during the call and must not be kept. Does nothing by default.
+	 */
+	protected void onGridItemClick(int position, long id, Cursor cursor) {
+	}
+
+	/**
+	 * Called when a cell is long pressed, with the cursor moved to its row. The cursor is only
+	 * valid during the call. Returns whether the press was consumed; by default it is not.
+	 */
+	protected boolean onGridItemLongClick(int position, long id, Cursor cursor) {
+		return false;
+	}
+
 
 
 
@@ -74,6 +112,21 @@
 		// again, that adapter is reattached here.
 		if (null != mAdapter)
 			mGrid.setAdapter(mAdapter);
+		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+				Cursor cursor = (Cursor) parentView.getItemAtPosition(position);
+				if (null != cursor)
+					onGridItemClick(position, id, cursor);
+			}
+		});
+		mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parentView, View view, int position, long id) {
+				Cursor cursor = (Cursor) parentView.getItemAtPosition(position);
+				return null != cursor && onGridItemLongClick(position, id, cursor);
+			}
+		});
 
 		Configuration configuration = getResources().getConfiguration();
 		mfPortrait = Configuration.ORIENTATION_PORTRAIT == configuration.orientation;
@@ -88,6 +141,10 @@
 		// returns again stays open.
 		Cursor cursor = mCursor;
 		mCursor = statusOK ? mTask.getCursor("cursor_main") : null;
+		// The id column is looked up together with the cursor, before the adapter is refreshed,
+		// so item ids never pair the new cursor with the old column index.
+		String idColumnName = getIdColumnName();
+		mIdColumn = (null != mCursor && null != idColumnName) ? mCursor.getColumnIndex(idColumnName) : -1;
 		// The first notification creates the adapter, so mGrid must already exist by then.
 		if (null == mAdapter) {
 			mAdapter = new GridAdapter();
